Opening a push message does not always take the user to what the message links to. If a link has to open outside the app and nothing on the device can show it, the launch fails and the message is never marked opened. A web link that merely contains the text "smps-app" is handed to Main as it stands instead of opening in the in-app web view. A link with an uppercase scheme, such as "HTTPS", can land on the plain start screen. Every opened message should lead to a sensible screen and be marked opened, and other links should open as they do now.

The "open" branch does its routing in one long `if` expression that produces an `Intent`, followed by an extra, some flags and a single `startActivity` call. `markOpened` comes after that call. The expression mixes two things: which screen a link belongs to, and how the intent for that screen is built. Three of its outcomes are wrong or fragile, and all three concern the same question of where a tap on a message should lead.

The first problem is the external case. When `OpoNotificationService.isExternalUrl` accepts the link, the code builds an implicit `ACTION_VIEW` intent, and nothing guarantees that an installed app handles it. A device may have no browser, or the browser may be disabled by a profile. In that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the branch, probably taking the process down, and `markOpened` is never reached. The user taps a message, sees no screen, and the message still counts as unopened.

The second problem is the order of the checks. `linkUrl.contains("smps-app")` runs before the scheme is looked at, and it matches the text anywhere in the string. Take an https link that is not external and whose path ends in "smps-app-guide". Under the present lines, `contains` returns true, so `Main` receives the https address itself as its data, with `extra_is_push` set to true. The branch that wraps web links in a deep link with authority "webview" is never considered, although this is exactly the kind of link it is meant for.

The third problem is letter case. `Uri.parse` keeps the scheme as it was written, and `TextUtils.equals` compares exactly. If a link starts with "HTTPS" and is neither external nor contains "smps-app", the comparisons with "http" and "https" both fail, and the user gets `Main` without any data. URI schemes are case-insensitive by definition, so this link should be treated like its lowercase form. Android's own intent matching is case-sensitive for schemes too, so an uppercase scheme in the `ACTION_VIEW` intent can also miss a browser that is installed.

For the letter case, I normalise once at the start of the routing with `Uri.normalizeScheme()` and use the result for every later decision. The method lowercases only the scheme, so paths and query values, where case can matter, stay as they are. A link whose scheme is already lowercase comes back unchanged, so ordinary links reach `isExternalUrl` with the same text as before. I prefer this to `ignoreCase` comparisons, because those would fix the decision but still put the uppercase scheme into the browser intent and into the "url" parameter of the deep link.

For the order, I move the http and https check ahead of the "smps-app" check and leave the latter as a `contains`. A stricter rule would require the scheme to be exactly "smps-app", but then a link with some variant of that scheme would fall through to the plain start screen. The existing comment says explicitly that the match is on the whole string, so somebody may depend on that looseness for links that are not web links. Testing the web schemes first fixes the wrong case without narrowing anything else. The external check stays in front of both, so links that go to the browser today still do.

With these rules, the https link ending in "smps-app-guide" produces a deep link with scheme "smps-app", authority "webview", the original address in "url" and "0" in "tab". `Main` gets that as data, again with `extra_is_push` set to true. The uppercase "HTTPS" link takes the same route, provided `isExternalUrl` does not claim its lowercased form, and its "url" parameter then starts with "https". A link that starts with the "smps-app" scheme still goes to `Main` as its own data, and a link with some other scheme and no "smps-app" in it still opens `Main` plainly.

For the missing handler, I catch `ActivityNotFoundException` around the launch and start `Main` without data instead. I could call `resolveActivity` beforehand, but since Android 11 package visibility can make that return null even when a browser exists, unless the manifest declares a matching query. It would then send users to the fallback for no reason. Reacting to the failed launch has no such blind spot. I catch only this exception type, because any other failure is a different fault and should not be hidden behind a start screen.

I also consider falling back to the in-app web view for external http links. It would show more of the message, but the app classifies these links as external on purpose, and the web view may well send such an address back out to a browser. That would repeat the failure one step later. The plain start screen is the destination the routing already uses whenever it has nothing better, so it is the safer choice here.

The fallback has to be started under the same conditions as the first attempt. It needs `extra_is_resume`, and it needs `FLAG_ACTIVITY_NEW_TASK` because the launch comes from a service context, together with `FLAG_ACTIVITY_CLEAR_TOP`. Repeating those lines in a catch block would invite the two copies to drift apart, so a small helper, `prepareLaunch`, applies the extra and the flags to whichever intent is about to be started. `isResume` is still computed before any launch, so the fallback carries the same value.

This makes it natural to take the routing out of the branch. `createLinkIntent` holds the order of the rules, `createMainIntent` builds the `Main` intent with or without a link, and `createWebViewLink` builds the deep link. The branch is left with the resume flag, one launch call and `markOpened`. It also ends the shadowing of the service's `intent` parameter by a local of the same name. The `Objects.toString(intent.component)` call goes as well, since its result is discarded and it has no effect. The strings shared between these helpers become private constants with unchanged values, because `Main` probably reads those extras by name.

`markOpened` stays where it is, after the launch. Since the launch now returns normally after a fallback, a message whose external link cannot be shown is marked opened as well. I think that is right: the user did open the message, and leaving it unread would only invite another tap with the same outcome. If even the explicit `Main` intent cannot be started, the exception still propagates and the message stays unmarked, as happens today. The comment above `markOpened` and the file header both need to mention the fallback.

A null or empty link needs care, because `Uri.parse` does not accept null. `createLinkIntent` therefore returns the plain `Main` intent for it before any parsing, which is the same result as the first branch gives today. A link without a scheme also works: `normalizeScheme()` returns it untouched, both scheme comparisons are false, and the "smps-app" check and the plain fallback apply as before.

Tests should pin the routing by inspecting the started intent: an https link containing "smps-app", the same kind of link with an uppercase scheme, a real "smps-app" link, an unknown scheme and an empty link. Each should check the data and whether `extra_is_push` is present. For the fallback, a context whose first `startActivity` throws `ActivityNotFoundException` should see a second call for `Main` with no data, with both flags and the right `extra_is_resume`, followed by exactly one `markOpened`. It still has to be checked how `isExternalUrl` treats scheme case, because an uppercase web link it used to reject may now go to the browser, which is what its lowercase form already does.

@@ -1,8 +1,9 @@
 /*
  * Handles start requests for Marketing Cloud push notifications. A request is used only when the
  * user is logged in and the intent carries an action plus a NotificationMessage under "message".
- * For "open", it records analytics, picks and launches an activity from the message URL, then
- * marks the message opened in push history. "delete" passes straight to the base class. Any other
+ * For "open", it records analytics and launches an activity picked from the message URL, or Main
+ * when no installed app can show that link, then marks the message opened in push history.
+ * "delete" passes straight to the base class. Any other
  * action or missing data stops this start request with START_NOT_STICKY. pushHistoryManager and
  * loginManager are injected by Hilt when the service is created, so onStartCommand must not run
  * before then.
@@ -10,10 +11,10 @@
 package com.lanretix.pass.launcher.integration
 
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
-import android.text.TextUtils
 
 import com.lanretix.android.smartpass.Main
 import com.lanretix.pass.launcher.application.SmapassApplication
@@ -37,6 +38,12 @@
     lateinit var pushHistoryManager: PushHistoryManager
     @Inject
     lateinit var loginManager: LoginManager
+
+    companion object {
+        private const val APP_SCHEME = "smps-app"
+        private const val EXTRA_IS_PUSH = "extra_is_push"
+        private const val EXTRA_IS_RESUME = "extra_is_resume"
+    }
 
     /**
      * The service only takes start requests, so binding returns no binder.
@@ -109,56 +116,16 @@
                         )
                     }
                 }
-                // Routing: a null or empty URL opens Main plainly. An external URL opens a browser
-                // view. A URL containing "smps-app" goes to Main as its data. An http or https URL
-                // is wrapped in a webview deep link. Any other scheme opens Main plainly.
+                // The URL decides which screen opens; createLinkIntent holds the routing rules.
                 val linkUrl = notificationMessage.url()
                 val app = application as SmapassApplication
                 // True when the application already counts at least one activity; the launched
                 // screen gets it as extra_is_resume.
                 val isResume = app.getActivityCount() > 0
-                val intent = if (linkUrl.isNullOrEmpty()) {
-                    Intent(applicationContext, Main::class.java)
-                } else if (OpoNotificationService.isExternalUrl(linkUrl)) {
-                    // 外部URLの場合はブラウザを表示する
-                    Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                } else if (linkUrl.contains("smps-app")) {
-                    // The match is on "smps-app" anywhere in the string, not only as the scheme.
-                    Intent(applicationContext, Main::class.java).apply {
-                        data = Uri.parse(linkUrl)
-                        putExtra("extra_is_push", true)
-                    }
-                } else {
-                    val scheme = Uri.parse(linkUrl).scheme
-
-                    if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                        val uri = Uri.Builder()
-                            .scheme("smps-app")
-                            .authority("webview")
-                            .appendQueryParameter("url", linkUrl)
-                            .appendQueryParameter("tab", "0")
-                            .build()
-                        Intent(applicationContext, Main::class.java).apply {
-                            data = uri
-                            putExtra("extra_is_push", true)
-                        }
-                    } else {
-                        Intent(applicationContext, Main::class.java)
-                    }
-                }
-
-                // This extra is added to every branch's intent, including the browser one.
-                intent.putExtra("extra_is_resume", isResume)
-                // NEW_TASK is required because the activity is started from a service context.
-                // CLEAR_TOP reuses an existing instance of the target and drops the activities
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                Objects.toString(intent.component)
-                applicationContext.startActivity(intent)
-
-                // The message is marked opened only after the launch call returns, keyed by the
-                // message id.
+                launchScreen(createLinkIntent(linkUrl), isResume)
+
+                // The message is marked opened only after a launch has succeeded, be it the link or
+                // the Main fallback, keyed by the message id.
                 pushHistoryManager.markOpened(notificationMessage.id(), PushType.MARKETING_CLOUD)
             }
             "delete" -> {
@@ -173,4 +140,66 @@
         return super.onStartCommand(intent, flags, startId)
 
     }
+
+    /**
+     * Picks the screen for a message URL. A null or empty URL, or one that no rule matches, opens
+     * Main plainly.
+     */
+    private fun createLinkIntent(linkUrl: String?): Intent {
+        if (linkUrl.isNullOrEmpty()) {
+            return createMainIntent(null)
+        }
+
+        // Schemes are case-insensitive, but the checks below and Android's intent matching are
+        // not, so the scheme is lowercased first. The rest of the URL keeps its case.
+        val uri = Uri.parse(linkUrl).normalizeScheme()
+        val link = uri.toString()
+        return when {
+            // 外部URLの場合はブラウザを表示する
+            OpoNotificationService.isExternalUrl(link) -> Intent(Intent.ACTION_VIEW, uri)
+            // Web URLs come before the app link check, because they may contain "smps-app" too.
+            uri.scheme == "http" || uri.scheme == "https" ->
+                createMainIntent(createWebViewLink(link))
+            // The match is on "smps-app" anywhere in the string, not only as the scheme.
+            link.contains(APP_SCHEME) -> createMainIntent(uri)
+            else -> createMainIntent(null)
+        }
+    }
+
+    private fun createMainIntent(link: Uri?): Intent {
+        val intent = Intent(applicationContext, Main::class.java)
+        if (link != null) {
+            intent.data = link
+            intent.putExtra(EXTRA_IS_PUSH, true)
+        }
+        return intent
+    }
+
+    private fun createWebViewLink(url: String): Uri {
+        return Uri.Builder()
+            .scheme(APP_SCHEME)
+            .authority("webview")
+            .appendQueryParameter("url", url)
+            .appendQueryParameter("tab", "0")
+            .build()
+    }
+
+    /**
+     * Starts the given screen, or Main without a link when no installed app can handle the intent.
+     */
+    private fun launchScreen(intent: Intent, isResume: Boolean) {
+        try {
+            applicationContext.startActivity(prepareLaunch(intent, isResume))
+        } catch (e: ActivityNotFoundException) {
+            applicationContext.startActivity(prepareLaunch(createMainIntent(null), isResume))
+        }
+    }
+
+    private fun prepareLaunch(intent: Intent, isResume: Boolean): Intent {
+        // This extra is added to every launched intent, including the browser one.
+        intent.putExtra(EXTRA_IS_RESUME, isResume)
+        // NEW_TASK is required because the activity is started from a service context.
+        // CLEAR_TOP reuses an existing instance of the target and drops the activities above it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
